The order-type label on the waiting-for-evaluation list can show the wrong text. When an entry has no subject name and an order type code other than "0" to "3", including a missing one, the label is left as it was. A recycled cell then still shows the label of whatever row it held before. A subject name made only of spaces also wins over the order type and shows as a blank label.

Every row should show a label that belongs to it:
- a subject name with real text, trimmed of surrounding spaces;
- otherwise the fixed label for a known order type;
- otherwise nothing at all.

Today getView fills the order-type label with an if/else chain. If `getSubjectName()` is not empty according to `TextUtils.isEmpty`, that name is shown through `nullToEmpty`. If it is empty, the chain compares `getOrderType()` against "0", "1", "2" and "3" and sets one of four fixed labels. There is no final else. The comment above the chain already admits that any other code sets no text, so a recycled cell keeps the label of its previous row.

That is the gap I want to close. The other text fields in the same bind go through `nullToEmpty` so that a missing value clears the recycled text. The label is the only field in the cell that can silently show another row's data.

Take an example. A cell first shows an entry with an empty subject and type "3", so it reads "物损". It is then reused for an entry with an empty subject and type "5", or a null type. Under the present lines the label still reads "物损", while the car number, link man and other fields show the new entry. That is misleading in a list people act on, because the details and evaluate links then open an order whose type does not match what the label claims.

The second weakness sits in the same condition. `TextUtils.isEmpty` only checks for null or length zero. A subject name such as "  " counts as present, is shown, and the label looks blank even when the entry carries a perfectly good order type code. With a subject of "  " and type "0", the present code shows two spaces. The new code should show "查勘".

I want the label to be worked out completely for every row, so it is always set to something derived from the current entry. The rules are:
- a subject name that still has text after trimming is shown trimmed;
- otherwise a known order type code gives its fixed label;
- otherwise the label is set to an explicit empty string.

Setting an empty string rather than some generic word fits the file's existing convention of clearing missing values. It also avoids inventing new user-facing text that nobody has asked for.

I could simply add a trailing else to the chain that sets "". But the chain calls `evaluations.get(position)` repeatedly and mixes the subject rule with the code table inline in getView. Fixing the blank-subject case inline would add yet another call and a trim in the middle of the bind. Instead I move the decision into two small private helpers:
- `orderTypeLabel(EvaluationWaitingModel)` applies the subject rule and returns a String.
- `labelForOrderType(String)` maps the code.

getView then needs one `setText` call, which cannot forget to set the label because it always has a return value.

For the code table I keep the four labels in a private static array, `ORDER_TYPE_LABELS`, indexed by the code's digit, next to a private constant for the unknown case. The strings stay character for character as they are today, in the same order, so codes "0" to "3" show exactly what they show now. The lookup stays strict, in the same way the present `"0".equals(...)` tests are strict:
- a null code gives the unknown label;
- a code whose length is not one gives the unknown label;
- a single character is turned into an index by subtracting '0', and anything outside the array bounds gives the unknown label.

This means "10", "-1", "a", " 2" and "" all fall to the empty label, just as they fell through the chain before. The difference is that the label is now actually cleared. I deliberately do not trim the order type code, because that would start accepting codes the current lines reject, and that is not what I am asked to change.

For the subject name I run it through `nullToEmpty` first, so a null subject cannot throw on `trim()`, and then trim it. A subject of " 张三 " therefore now shows as "张三". That is a small visible change, but it follows from treating surrounding whitespace as noise, and it is the same rule that makes "  " count as absent.

Nothing else in the bind changes:
- The car number, link man, evaluator name and send time still go through `nullToEmpty` exactly as before.
- The click listeners are untouched.
- The details link still copies the same fields into `GrabOrderModel`.
- The evaluate link still passes only the order number.

The adapter's public shape stays the same. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its evaluation list keeps compiling and behaving as it does. `WaitingViewHolder` keeps its fields, and the helpers and constants are private. `TextUtils` is already imported, so no new import is needed.

Two comments need mending because they become false. The comment above the bind says any other code sets no text and leaves the recycled label. It has to describe the new rule: a non-blank trimmed subject wins, then the fixed labels, and any other or missing code clears the label. The header comment describes the cell, and I add a sentence saying the label is recomputed for every row, so reused cells never show a previous row's label. The helpers get short javadoc in the style of the existing `nullToEmpty` comment.

A test of the label logic should pin down these cases:
- null subject with codes "0" through "3" gives the four existing labels;
- "" subject with type "2" still gives the third label, matching the example in the comment;
- subject "  " with type "0" gives "查勘";
- subject " 张三 " gives "张三";
- codes "4", "10", "", " 2" and null give an empty label.

At the adapter level, binding a row with type "3" and then rebinding the same view to a row with type "5" must leave the label empty rather than "物损". That is the exact regression this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Binds EvaluationWaitingModel entries to cells that show an order-type label, car number, link
- * man, evaluator name and send time, plus two links. getView reuses cells through a
+ * man, evaluator name and send time, plus two links. The order-type label is worked out afresh for
+ * every row, so a reused cell never shows the label of a previous row. getView reuses cells through a
  * WaitingViewHolder kept in the view tag. The details link builds a GrabOrderModel from the entry
  * and opens OrderDetailActivity. The evaluate link opens EvaluateActivity with only the entry's
  * order number. Both links look the entry up by position when clicked.
@@ -30,6 +31,16 @@
 	List<EvaluationWaitingModel> evaluations;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Labels for the order type codes "0" to "3", indexed by the code's digit.
+	 */
+	private static final String[] ORDER_TYPE_LABELS = { "查勘", "标的定损", "三者定损", "物损" };
+
+	/**
+	 * Shown for a missing or unknown order type code, so the label of a recycled cell is cleared.
+	 */
+	private static final String UNKNOWN_ORDER_TYPE_LABEL = "";
 
 	/**
 	 * The list must be non-null, because getCount and getItem use it unchecked.
@@ -76,19 +87,10 @@
 			viewHolder = (WaitingViewHolder) view.getTag();
 		}
 		if (evaluations != null && evaluations.size() > 0) {
-			// A non-empty subject name wins. Otherwise order type codes "0" to "3" map to fixed
-			// labels, e.g. subject "" with type "2" shows the third label. Any other code sets no
-			// text, so a recycled cell keeps the label of its previous row.
-			if (!TextUtils.isEmpty(evaluations.get(position).getSubjectName()))
-				viewHolder.orderTypeLabel.setText(nullToEmpty(evaluations.get(position).getSubjectName()));
-			else if ("0".equals(evaluations.get(position).getOrderType()))
-				viewHolder.orderTypeLabel.setText("查勘");
-			else if ("1".equals(evaluations.get(position).getOrderType()))
-				viewHolder.orderTypeLabel.setText("标的定损");
-			else if ("2".equals(evaluations.get(position).getOrderType()))
-				viewHolder.orderTypeLabel.setText("三者定损");
-			else if ("3".equals(evaluations.get(position).getOrderType()))
-				viewHolder.orderTypeLabel.setText("物损");
+			// A subject name that is not blank wins, trimmed. Otherwise order type codes "0" to "3"
+			// map to fixed labels, e.g. subject "" with type "2" shows the third label. Any other
+			// code, or none, clears the label, so a recycled cell never keeps its previous row's text.
+			viewHolder.orderTypeLabel.setText(orderTypeLabel(evaluations.get(position)));
 
 			// Each text field goes through nullToEmpty, so a missing value clears the recycled
 			// text instead of keeping it.
@@ -146,6 +148,30 @@
 	}
 
 	/**
+	 * Picks the order-type label for an entry: its trimmed subject name when that is not blank,
+	 * else the fixed label for its order type code.
+	 */
+	private String orderTypeLabel(EvaluationWaitingModel evaluation) {
+		String subjectName = nullToEmpty(evaluation.getSubjectName()).trim();
+		if (!TextUtils.isEmpty(subjectName))
+			return subjectName;
+		return labelForOrderType(evaluation.getOrderType());
+	}
+
+	/**
+	 * Maps the order type codes "0" to "3" to their fixed labels. A null, empty, longer or
+	 * out-of-range code gives the unknown label.
+	 */
+	private String labelForOrderType(String orderType) {
+		if (orderType == null || orderType.length() != 1)
+			return UNKNOWN_ORDER_TYPE_LABEL;
+		int index = orderType.charAt(0) - '0';
+		if (index < 0 || index >= ORDER_TYPE_LABELS.length)
+			return UNKNOWN_ORDER_TYPE_LABEL;
+		return ORDER_TYPE_LABELS[index];
+	}
+
+	/**
 	 * Views found once per inflated cell, so rebinding a recycled cell avoids findViewById.
 	 */
 	public class WaitingViewHolder {
